The main screen always opens on the home tab, so nothing elsewhere in the app can send the user straight to films, serials, TV show or culture. Other screens can only launch it plainly. Inside the screen, the home page's section links jump to hard-coded tab positions that silently break if the tabs are ever reordered. The screen should be able to open on a requested section, also when it is already running. Sections should be found by identity rather than position. A plain launch must still land on home exactly as today.

Today the activity builds a `MainPagerAdapter`, fills it with five fragments through `addFragment(fragment, title)` and hands it to the pager. It never looks at the intent that started it. Whoever launches the screen gets page 0, the home fragment. The only way to reach another section is to tap a tab or one of the home page's links. Those links live in `setupHomeNavigation` and call `mViewPager.setCurrentItem(1)` and `setCurrentItem(2)`. Comments on both sides of the file stress that these numbers depend on the order of the `addFragment` calls, and the header comment repeats the warning. That is two pieces of code kept in step only by comments.

The missing feature and the fragile indexes share a cause: the adapter knows sections only by position. A launch request for "serials" would need the same mapping from section to position that the home links hard-code. So I give every section a stable key. The adapter can then answer "where is this section?", and one private method, `showSection`, moves the pager by key. The home links, the launch intent and a re-delivered intent all go through that method. After this, no code outside the adapter holds a tab index.

The keys are public constants on the activity: `SECTION_HOME`, `SECTION_FILMS`, `SECTION_SERIALS`, `SECTION_TVSHOW` and `SECTION_CULTURE`. The extra that carries one is `EXTRA_SECTION`. I prefix the extra's name with the app package, following the usual Android convention, so it cannot clash with extras from other code. A small static `newIntent(Context, String)` builds the intent so callers don't assemble it by hand. It only puts the extra when the section is non-null, so a null section gives the same intent as a plain `new Intent(context, MainActivity.class)`. The existing launches in `ApiModel` and `ProfileActivity` build exactly that plain intent. They keep compiling and keep opening on home, since with no extra `getStringExtra` returns null and nothing moves.

One alternative the code suggests is to pass a position instead of a key, since `setCurrentItem` already takes one. That would spread the index coupling to every caller in the app, which is the opposite of the goal. Another is to keep the indexes and wrap them in named int constants. That still breaks when someone inserts a tab and forgets to renumber. A key stored next to the fragment at registration cannot drift, because it travels in the same `addFragment` call that fixes the position.

Inside the adapter I add a third parallel list, `mSectionList`, beside `mFragmentList` and `mFragmentTitleList`. I also add an overload `addFragment(String section, Fragment fragment, String title)` that appends to all three together. The old two-argument `addFragment` stays, because the inner class is public and something may call it. It now delegates with a null key, so such a section still shows and keeps its title but cannot be found by key. `getSectionPosition` returns -1 for a null key before it ever calls `indexOf`. Without that guard, a null request could match the first keyless section, which would be wrong. The class comment about "two parallel lists" and the `addFragment` javadoc both become false, so I rewrite them to describe three lists growing together. `getCount` still uses the fragment list's size, and `getItem` and `getPageTitle` don't change.

The adapter has to outlive `onCreate` so `showSection` can query it, so the local `adapter` becomes the field `mPagerAdapter`. The five registration calls switch to the keyed overload. The order and the titles stay exactly as they are, so the tabs look the same and `setupWithViewPager` still takes its texts from `getPageTitle`.

The initial section is applied right after `tabLayout.setupWithViewPager`, and only when `savedInstanceState == null`. This is the main edge case. After rotation or process recreation, the ViewPager restores the page the user was on. The original intent, with its extra, is still the activity's intent. If I honoured it again, a user who opened the screen on serials and then browsed to culture would be thrown back to serials on every rotation. Limiting it to a fresh launch keeps the restored page.

`setCurrentItem` is called in `onCreate`, before the pager's first layout. The ViewPager then simply starts on that page with no visible scroll from home. The tab strip follows, because `setupWithViewPager` has already linked the two.

When the activity is already running and gets a new intent, for example through a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP` with single-top, Android calls `onNewIntent` instead of `onCreate`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh intent, and then `showSection` with its extra. Here a null or unknown section leaves the current page alone rather than forcing home. A plain "bring the main screen forward" should not undo where the user is. I state this difference in the `newIntent` javadoc: a null or unknown section opens on home on a fresh launch, and leaves the current page on a running instance. Whether the manifest declares a launch mode that delivers `onNewIntent` still has to be checked. If it doesn't, the override costs nothing, because Android never calls it.

The home links now call `showSection(SECTION_FILMS)` and `showSection(SECTION_SERIALS)`. They still go through the plain `setCurrentItem(int)`, so they scroll with the same animation as before. The online-TV link still opens `TvActivity` and doesn't change. These clicks reach the `mPagerAdapter` field only after `onCreate` has assigned it. The fragment lifecycle callback only wires the listeners and runs nothing at once, so there is no window where the field is null when a click arrives.

Unknown keys need no special code. An intent carrying "music" makes `getSectionPosition` return -1, and `showSection` returns without touching the pager. A fresh launch then stays on home, just as a plain launch does. I make `showSection` return void, since no caller needs to know whether it moved.

Three examples. A fresh launch with `EXTRA_SECTION` set to "serials": the current code ignores the extra and shows position 0, home. The new code finds "serials" at index 2 of `mSectionList` and opens on the serials tab, with that tab selected in the strip. A fresh launch from `ProfileActivity` with no extras: the current code shows position 0. The new code reads null, gets -1 and also shows position 0, so nothing changes for that caller. Tapping the films link on home: before, it moves to position 1. After, `getSectionPosition("films")` returns 1 and the pager moves to position 1, the same result without a literal index.

Tests should pin down a few things. Each key maps to its tab and its title: films → 1, culture → 4. A null extra and an unknown key both leave the pager on home at launch. With a saved instance state, the restored page wins over the intent's extra. `onNewIntent` with a valid key switches tabs, and with no key leaves the current tab alone. The two-argument `addFragment` adds a visible section that `getSectionPosition` never returns.

Finally, the header comment and the class javadoc describe the old index coupling and say nothing about launching on a section. I rewrite both to say that sections are registered and found by key. They also say that a launch or re-delivered intent may name a section, and point readers to the factory method.

@@ -1,12 +1,15 @@
 /*
- * Builds the main screen: a ViewPager with five fragments in a fixed order (home, films, serials,
+ * Builds the main screen: a ViewPager with five sections in a fixed order (home, films, serials,
  * TV show and culture), tabs that follow the pager, and an options menu that opens the search,
  * news and profile activities. A fragment lifecycle callback watches for the home fragment's view
- * and hooks its section links to the pager. The tab indexes used in setupHomeNavigation therefore
- * depend on the order of the addFragment calls in onCreate.
+ * and hooks its section links to the pager. Every section is registered with a key and the pager
+ * is moved by key, so neither the home links nor a launch intent depend on tab indexes. An intent
+ * may carry EXTRA_SECTION to open on a section other than home; an intent delivered to a running
+ * instance through onNewIntent is honoured the same way.
  */
 package uz.infosystems.mediabox.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -33,13 +36,37 @@
 
 /**
  * The launcher: the home page and the films, serials, TV-show and culture sections as tabs, and a
- * menu to search, news and the profile. The home page's section titles switch to their tab.
+ * menu to search, news and the profile. The home page's section titles switch to their tab, and
+ * the screen can be opened directly on any section with {@link #newIntent(Context, String)}.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra naming the section to show; one of the SECTION_ keys below. */
+    public static final String EXTRA_SECTION = "uz.infosystems.mediabox.extra.SECTION";
+
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_FILMS = "films";
+    public static final String SECTION_SERIALS = "serials";
+    public static final String SECTION_TVSHOW = "tvshow";
+    public static final String SECTION_CULTURE = "culture";
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
+    private MainPagerAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens the main screen on the given section. On a fresh launch a null
+     * or unknown section opens the home page, as a plain launch does; delivered to a running
+     * instance it leaves the current page as it is.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +92,24 @@
             }
         }, false);
 
-        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
-        // Position follows call order: index 0 is home, 1 is films and 2 is serials, which the
-        // setCurrentItem calls below rely on.
-        adapter.addFragment(HomeFragment.init(0), getString(R.string.main_tab_home));
-        adapter.addFragment(FilmsHomeFragment.newInstance("1"), getString(R.string.main_tab_films));
-        adapter.addFragment(SerialsHomeFragment.newInstance("3"), getString(R.string.main_tab_serials));
-        adapter.addFragment(new TvShowFragment(), getString(R.string.main_tab_tvshow));
-        adapter.addFragment(new CultureFragment(), getString(R.string.main_tab_culture));
-        mViewPager.setAdapter(adapter);
+        mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        // Position follows call order; the key names each section, so the pager is moved with
+        // showSection and no code outside the adapter relies on an index.
+        mPagerAdapter.addFragment(SECTION_HOME, HomeFragment.init(0), getString(R.string.main_tab_home));
+        mPagerAdapter.addFragment(SECTION_FILMS, FilmsHomeFragment.newInstance("1"), getString(R.string.main_tab_films));
+        mPagerAdapter.addFragment(SECTION_SERIALS, SerialsHomeFragment.newInstance("3"), getString(R.string.main_tab_serials));
+        mPagerAdapter.addFragment(SECTION_TVSHOW, new TvShowFragment(), getString(R.string.main_tab_tvshow));
+        mPagerAdapter.addFragment(SECTION_CULTURE, new CultureFragment(), getString(R.string.main_tab_culture));
+        mViewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager takes each tab's text from getPageTitle, so the titles come from the
         // adapter's title list.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // A recreated activity keeps the page the ViewPager restored; only a fresh launch honours
+        // the section requested by the intent.
+        if (savedInstanceState == null) {
+            showSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     /**
@@ -86,15 +119,13 @@
         view.findViewById(R.id.nav_films).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is the films fragment, the second one added in onCreate.
-                mViewPager.setCurrentItem(1);
+                showSection(SECTION_FILMS);
             }
         });
         view.findViewById(R.id.nav_serials).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 is the serials fragment, the third one added.
-                mViewPager.setCurrentItem(2);
+                showSection(SECTION_SERIALS);
             }
         });
         view.findViewById(R.id.nav_onlinetv).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +134,27 @@
                 startActivity(new Intent(MainActivity.this, TvActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is already running (a single-top launch, or
+        // FLAG_ACTIVITY_CLEAR_TOP with single-top); the tabs are switched in place.
+        showSection(intent.getStringExtra(EXTRA_SECTION));
+    }
+
+    /**
+     * Moves the pager to the section with the given key. A null key, or one that names no
+     * section, leaves the current page as it is.
+     */
+    private void showSection(String section) {
+        int position = mPagerAdapter.getSectionPosition(section);
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -131,7 +183,7 @@
     }
 
     /**
-     * Sections and their tab titles, kept in two parallel lists.
+     * Sections, their tab titles and their keys, kept in three parallel lists.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -140,6 +192,7 @@
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mSectionList = new ArrayList<>();
 
         public MainPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -161,12 +214,31 @@
         }
 
         /**
-         * Both lists grow together, so the title at index i belongs to fragment i; getCount uses
-         * the fragment list's size.
+         * Adds a section without a key: it shows as a tab but getSectionPosition never finds it.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(null, fragment, title);
+        }
+
+        /**
+         * The three lists grow together, so the title and the key at index i belong to fragment i;
+         * getCount uses the fragment list's size.
+         */
+        public void addFragment(String section, Fragment fragment, String title) {
+            mSectionList.add(section);
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
+
+        /**
+         * Returns the position of the section added with the given key, or -1 when the key is null
+         * or no section was added with it.
+         */
+        public int getSectionPosition(String section) {
+            if (section == null) {
+                return -1;
+            }
+            return mSectionList.indexOf(section);
+        }
     }
 }
